The bottom button-list dialog can only get its buttons from a constructor. They are built once in onCreate and can never change. A screen that wants to reuse one dialog for menus that differ with context has to throw the dialog away and build a new one each time.

Please let callers replace the items, their colors and the click handler on an existing dialog, both before it is first shown and after. Also, a color array shorter than the item list should no longer crash the dialog; the extra items should just keep the default color.

Today the dialog takes its items, optional colors and listener only through the two constructors. In onCreate it looks up itemsLayout and then runs a single loop over items that inflates one row per string, sets the text, optionally tints it, wires the click and adjusts the two divider views. Nothing ever runs that loop again. The header comment says as much: the buttons are built in onCreate, so a constructor must set items before the dialog is shown. A `Dialog` only runs onCreate once per instance, so after the first show the button list is frozen for the life of the object.

That rules out a natural way to use the class. A screen that opens a bottom menu whose entries depend on state has to build a new CommonDialog each time. The old one stays referenced if it was kept in a field, and its listener cannot be swapped either, because listener is only assigned in the constructors. What I want is a way to change items, colors and listener on an instance, so that the next show, or the current one, reflects them.

The cleanest route the code itself points to is to split the button-building loop out of onCreate into its own private method. onCreate keeps doing the one-time window setup: content view, bottom gravity, match-parent width, wrap-content height and the lookup of itemsLayout. Then it calls the new method. The method first calls removeAllViews on itemsLayout and then runs the existing loop unchanged. Clearing first is what makes it safe to run more than once. Without it a second build would append a second set of buttons under the first.

A public setItems(String[] strings, int[] colors) then stores both arrays and checks whether itemsLayout is non-null. If it is null, onCreate has not run yet, so storing the fields is enough, because onCreate will build from them. If it is non-null, the dialog already has a view tree and the method rebuilds immediately. I rely on itemsLayout as the "created" marker because it is assigned only in onCreate and nowhere else in this class. I document that on the field so nobody starts assigning it earlier.

I considered rebuilding on every show instead, for example in onStart. That would work but would also re-inflate every row each time the dialog appears, even when nothing changed. It would also make the constructor path pay for a feature it does not use. Rebuilding only when the items are actually replaced keeps today's constructor-only callers on exactly the path they take now: one build in onCreate.

setItems deliberately takes both arrays together rather than offering separate setters. Colors are read at the same index as items, so setting one without the other would easily leave them out of step. Passing null for colors gives the same result as the three-argument constructor, where the buttons keep the layout's default text color. I also add setItemClickListener. When the meaning of the entries changes, the handler that interprets the reported index usually has to change with it. Each button's click handler reads the listener field at click time rather than capturing it, so a new listener takes effect even for buttons that were already built.

The out-of-step risk already exists today and becomes more likely with reuse. The tint condition is `colors!=null && colors.length>0`, and then it reads colors[i]. With items {"A","B","C","D"} and colors holding two resource ids, the loop tints A and B and then throws ArrayIndexOutOfBoundsException at i=2 inside onCreate. I change the condition to `colors!=null && i<colors.length`. For the same input, A and B are tinted and C and D keep the default color. For the equal-length case, which is what correct callers pass, every index satisfies both the old and the new condition, so nothing changes. An empty colors array was already skipped and still is.

The divider handling stays as it is, inside the loop: index 2 hides view1 and shows view2, and index 3 hides both. Rebuilding creates fresh inflated rows each time, so those adjustments apply cleanly to the new set without leftover state from the old one. The index copied into the final local also stays per build. For example, a dialog first given {"Camera","Album","Cancel"} and later given {"Edit","Delete","Share","Cancel"} reports 3 for the last button after the rebuild, where the old "Cancel" would have reported 2.

There are some edge cases. A listener may call setItems from inside onItemSelected. The click handler calls dismiss before the listener runs, and itemsLayout stays non-null after dismissal, so the rebuild happens right away. The next show then displays the new list. Calling setItems while the dialog is visible swaps the rows in place, and because the window height is wrap-content the sheet should resize to the new count. Passing null items would still fail at items.length, as it does through the constructors today. I leave that as the caller's contract and note it in the javadoc rather than inventing a fallback.

Constructors, the ItemClickListener interface and the signature of onItemSelected keep their shape, so the existing caller that builds the dialog with a menu array and an anonymous listener compiles and behaves as before. The header comment's claim that a constructor must set items becomes false, so I rewrite it. I also extend the colors field comment to cover setItems with null and the shorter-array case.

Tests should pin down several things. A dialog built through a constructor and shown has exactly items.length rows in itemsLayout. After setItems on a shown dialog, the child count matches the new array with no leftovers, and clicking the last button reports the new last index. setItems before the first show is what onCreate builds. A colors array shorter than items no longer throws, and the rows past its end carry the default color. A listener replaced through setItemClickListener receives the clicks that follow.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with one button per string in
  * items. The buttons can be tinted from a parallel array of color resource ids. Each button closes
- * the dialog and then reports its zero-based index to the ItemClickListener. The buttons are built
- * in onCreate, so a constructor must set items before the dialog is shown.
+ * the dialog and then reports its zero-based index to the ItemClickListener. The buttons are first
+ * built in onCreate from whatever items are set at that point. setItems can replace the items and
+ * colors at any time: before the dialog has been created the new values are simply used by
+ * onCreate, afterwards the buttons are rebuilt at once. setItemClickListener swaps the listener
+ * that receives the reported index.
  */
 package com.talnotra.skyeye.widget;
 
@@ -29,10 +32,19 @@
     private String[] items;
     /**
      * Color resource ids read at the same index as items. The three-argument constructor leaves
-     * this null, so the buttons keep the layout's default text color.
+     * this null, and so does setItems when given null, so the buttons keep the layout's default
+     * text color. Items past the end of a shorter array also keep the default color.
      */
     private int[] colors;
+    /**
+     * Holds the buttons once onCreate has run. It is null before that, which is how setItems
+     * tells whether it has to rebuild at once or can leave the work to onCreate.
+     */
     private LinearLayout itemsLayout;
+    /**
+     * Read when a button is clicked, not when it is built, so a listener set later also applies
+     * to buttons that already exist.
+     */
     private ItemClickListener listener;
 
     public CommonDialog(Context context, String[] strings, int[] colors, ItemClickListener listener) {
@@ -60,6 +72,15 @@
         // with the number of buttons.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemsLayout = (LinearLayout) findViewById(R.id.common_dialog_layout);
+        buildItems();
+    }
+
+    /**
+     * Fills itemsLayout with one button per entry in items. Views left from an earlier build are
+     * removed first, so this can run again whenever setItems replaces the items.
+     */
+    private void buildItems() {
+        itemsLayout.removeAllViews();
         for (int i = 0; i < items.length; i++) {
             View view = View.inflate(getContext(), R.layout.include_common_dialog_item, null);
 
@@ -71,7 +92,7 @@
             final int index = i;
 
             btn.setText(items[i]);
-            if(colors!=null && colors.length>0)
+            if(colors!=null && i<colors.length)
                 btn.setTextColor(ContextCompat.getColor(getContext(),colors[i]));
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +118,27 @@
         }
     }
 
+    /**
+     * Replaces the items and their color resource ids. colors may be null, or shorter than
+     * strings, in which case the uncovered buttons keep the default text color. strings must not
+     * be null. If the dialog has already been created its buttons are rebuilt immediately,
+     * otherwise onCreate builds them from these values.
+     */
+    public void setItems(String[] strings, int[] colors) {
+        this.items = strings;
+        this.colors = colors;
+        if (itemsLayout != null) {
+            buildItems();
+        }
+    }
+
+    /**
+     * Replaces the listener that receives the index of the clicked button.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+    }
+
     public interface ItemClickListener {
         void onItemSelected(int index);
     }
